The error screen shows each query parameter error's name and message, but neither can be copied, so anyone reporting or fixing a bad link has to retype them. Long-pressing an error should put its name and message, exactly as displayed, on the clipboard.

buildErrorItem creates an ErrorItemView and passes the error's name and message to setContent, replacing a null name or message with placeholder text. It does nothing else with the view: it registers no listener, and the two resolved strings exist only as arguments to that call. These texts are what a developer needs when correcting a query parameter, so the row should offer a way to take them elsewhere.

I want to handle this in buildErrorItem, because both the view and the final strings are available there. Resolving the placeholders into local values first means that setContent and the clipboard receive the same text. Reading errorName and errorMessage again in the listener would repeat the fallbacks, and the two versions could drift apart. I prefer a long press to a plain tap, since a tap could overwrite the clipboard by accident. The listener returns true, so the press is consumed and Android gives its usual haptic feedback.

For a name "amount" and the message "must be a number", the row receives those two strings today and a long press on the error view has no handler from this function. With the change the row receives the same strings, and a long press copies "amount: must be a number". With a null name and the same message, the row still shows "No name received", and the copied text is "No name received: must be a number". The clipboard service is cast safely, so if it is unavailable the press copies nothing and does not crash.

A long-clickable view also consumes ordinary touches, so a tap on the error text would no longer reach a click handler on the surrounding row. These rows are probably display-only, but that should be checked on a device. Tests should pin down the clipboard text for a complete error and for each null case, and confirm that the displayed strings are unchanged. The constructor is not affected, so WebkitPageView can keep creating the fragment with ErrorListFragment(qpResult).

@@ -7,6 +7,8 @@
  */
 package errorscreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -112,8 +114,25 @@
 
     /**
      * A null name shows "No name received" and a null message shows "No error message received".
+     * A long press on the item copies both texts, as shown, to the clipboard.
      */
-    private fun buildErrorItem(context: Context, errorName: String?, errorMessage: String?): ErrorItemView = ErrorItemView(context = context).apply { setContent(errorName ?: "No name received", errorMessage ?: "No error message received") }
+    private fun buildErrorItem(context: Context, errorName: String?, errorMessage: String?): ErrorItemView {
+        val shownName = errorName ?: "No name received"
+        val shownMessage = errorMessage ?: "No error message received"
+        return ErrorItemView(context = context).apply {
+            setContent(shownName, shownMessage)
+            setOnLongClickListener {
+                copyToClipboard(context, shownName, shownMessage)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, name: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(name, "$name: $message"))
+    }
+
     private fun emptyItemView(): EmptyItem = EmptyItem()
 
     companion object
